The skin flow tests judge a refused step mainly by the message it shows. When an owner draws before confirming the first figure, submits an incomplete or forbidden skin, or taps a skin not yet received, nothing checks that no screen opened. For creation, nothing checks that the page stayed open and no skin was stored either. Backing out of the confirmation dialog and submitting a wholly blank form are not covered at all. Please make the tests prove that each refused or cancelled step leaves nothing behind, so a message shown alongside the unwanted action is caught.

The tests here cover refusals in the skin flows, but they look at the message and little else. After the tap on the draw button, the owner's test asserts the toast 暂无幻相 and goes straight on to `card.openInfo().look()`. The comment above that assertion says the toast is shown instead of a draw page, yet only the toast half of that sentence is checked. An app that showed the toast and also launched the page would pass that line.

The create page has the same gap. The comment there says no request is sent until both fields are filled, and the two assertions below it compare only 请输入内容 and 请输入名称. For the forbidden name, the test waits for 名称包含违规信息 and checks `b.rlSkinName.isSelected`. Nothing asks whether the page is still open at that moment, or whether the server kept a skin in spite of the refusal.

In the friend's test, tapping a skin that has not been received is checked through 还没有领取到皮肤 alone, and the next statement taps the received skin and opens `SkinDetailListActivity`. If the first tap also started a screen, `opened` would probably pick up that older intent, because it reads from the queue of started activities. The failure would then appear several lines later and point at the wrong step.

So the need is one check that says no screen was started, placed right after each refusal. I add `assertNothingStarted`, which idles the main looper and then asserts that `peekNextStartedActivity` returns null. Peeking is the right operation here because it takes nothing from the queue, so when the assertion passes, the next call to `opened` works as it does today. Idling first matters because a screen start that has been posted to the main looper would otherwise be missed.

The alternative that the existing helpers suggest is to call `nextStarted` and expect it to fail. I reject that, because it consumes an intent when there is one, and it probably waits or throws when there is none, which makes a clumsy negative check. Robolectric's application shadow answers the question directly. I get it through `app.applicationContext`, cast to `Application`, because `shadowOf` needs the application type, and I would rather not rely on the declared type of `app`.

On the create page there are two facts to hold after each refusal: the activity is not finishing, and nothing was started. `assertStillOpen` on `CreateSkinActivity` combines them, so every refused submission gets the same pair of checks. It follows the two toasts and the inline name error in the owner's test, and I use it again in a new test for the blank form.

Whether a skin was stored can only be answered by the server. I read the names through `api.findCharacterSkin(id)` once after the figure is confirmed and before the create page is built, and again after the forbidden name has been refused. The two lists must be equal. Comparing whole lists is stronger than checking that 违禁校服 is missing, because it would also expose a skin named 校园风 or one with an empty name, left by either of the earlier incomplete submissions.

The second reading comes after the name refusal rather than after each toast for a reason. A request wrongly sent by an incomplete submission might still be in flight when its toast appears. By the time the server has answered the later request with 名称包含违规信息, an earlier one has probably been handled too. This is not a strict ordering guarantee, but it is a better moment than immediately after the toast, and it costs one call instead of three.

Take the submission with the name 校园风 and no content as an example. Suppose the page showed 请输入内容 but sent the request anyway. Under the present lines the toast comparison succeeds and so does the name check that follows, so the mistake goes unnoticed there. Under the new lines `before` lacks 校园风 while the second reading contains it, so `assertEquals(before, stored())` fails. With a correct app, both readings hold the same names and the test carries on to 樱花校服.

A second example is the tap on a skin that is not received. If the app showed 还没有领取到皮肤 and also opened the records page, the present toast assertion would pass and the stray intent would stay queued. With `assertNothingStarted` directly after the toast, the peek returns that intent instead of null, and the failure falls on the tap that caused it.

The cancelled confirmation needs a test of its own, since today the dialog is only ever answered with its positive button. The new test cancels the dialog, then expects no started screen and `tvConfirmFigure` still shown. It also taps the draw button and expects 暂无幻相, which shows that the figure still counts as unconfirmed outside the look page. Finally it confirms for real, so a cancel that left the button dead would fail as well. I call `cancel()` on the dialog itself because that is the platform's way to back out and needs no guess about a negative button's id.

That makes three tests that confirm a figure, so the steps move into `confirmFirstFigure`: wait for the button, tap it, press the positive button, and check that `SkinDetailActivity` opens with `from_type` 1. The owner's test keeps every one of those checks, including the later one that `tvConfirmFigure` and `ivFigure` are gone. They now run through the helper, which avoids three copies of the dialog lookup.

The blank form is a case the present lines do not reach, because each incomplete submission there has exactly one field filled. The lines around those checks do not settle which message wins when both fields are empty, so the new test accepts either 请输入内容 or 请输入名称 rather than fixing an order nobody has stated. It then submits the forbidden name, leaves the page with `finish()`, and expects the stored names to be unchanged. This also covers an owner who gives up after a refusal, whereas the existing test always goes on to a successful creation.

Each new test logs in with its own phone number, 13800000504 and 13800000505, and uses its own character name, so neither depends on what another test leaves on the server. It still has to be checked that no other test class uses those numbers. Only test code changes, and the existing messages, row types and screen checks are all still asserted.

@@ -25,11 +25,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** lx_find part 2: the companion level page and the skins (claim, create, pick, confirm the first figure, my skins). */
@@ -57,6 +59,32 @@
      * show.
      */
     private fun RecyclerView.itemType(row: Int) = adapter!!.getItemViewType(row)
+
+    /**
+     * Checks that a refused tap opened no screen. The looper is idled first, so a start that was
+     * only posted is seen too, and the queue is peeked at, so nothing is taken from it.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app.applicationContext as android.app.Application).peekNextStartedActivity())
+    }
+
+    /** A refused submission keeps the user on the create page, with no other screen on top. */
+    private fun CreateSkinActivity.assertStillOpen() {
+        assertFalse(isFinishing)
+        assertNothingStarted()
+    }
+
+    /**
+     * Confirms the first figure. This goes through a dialog's positive button, and the skin detail
+     * page then opens with from_type 1.
+     */
+    private fun CharacterLookFragment.confirmFirstFigure() {
+        waitFor { binding.tvConfirmFigure.isShown }
+        binding.tvConfirmFigure.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.evredex.lib_common.R.id.positiveButton)!!.performClick()
+        assertEquals(1, opened<SkinDetailActivity>().intent.getIntExtra("from_type", 0))
+    }
 
     @Test
     fun theLevelPageOpensFromTheChatBarAndExplainsTheLevels() {
@@ -82,19 +110,19 @@
         // Before the first figure is confirmed the owner has no skin to draw, so a toast is shown
         // instead of a draw page.
         assertEquals("暂无幻相", lastToast())
+        assertNothingStarted()
         val look = card.openInfo().look()
-        waitFor { look.binding.tvConfirmFigure.isShown }
-        look.binding.tvConfirmFigure.performClick()
-        // Confirming goes through a dialog's positive button, and the skin detail page then opens
-        // with from_type 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.evredex.lib_common.R.id.positiveButton)!!.performClick()
-        assertEquals(1, opened<SkinDetailActivity>().intent.getIntExtra("from_type", 0))
+        look.confirmFirstFigure()
         assertFalse(look.binding.tvConfirmFigure.isShown || look.binding.ivFigure.isShown) // confirmed: the first figure's choices go
         val skins = look.binding.rvCharacterSkin
         // After confirming, two rows are expected, with the create row first.
         waitFor { skins.adapter!!.itemCount == 2 && skins.itemType(0) == 1 }
         skins.tapRow(0)
 
+        // The names the server holds before anything is submitted; a refused submission must leave
+        // them as they are.
+        val stored = { runBlocking { api.findCharacterSkin(id) }.data!!.characterSkinEntityList.map { it.skinName } }
+        val before = stored()
         val create = opened<CreateSkinActivity>()
         val b = create.binding
         b.etSkinName.setText("校园风")
@@ -103,16 +131,21 @@
         // content but an empty name, the name is reported, so no request is sent until both are
         // filled.
         assertEquals("请输入内容", lastToast())
+        create.assertStillOpen()
         b.etSkinContent.setText("樱花树下的校服，别失败")
         b.etSkinName.setText("")
         b.sureCreateSkin.performClick()
         assertEquals("请输入名称", lastToast())
+        create.assertStillOpen()
         b.etSkinName.setText("违禁校服")
         b.sureCreateSkin.performClick()
         // The server refuses the name, which is shown inline with the name field marked as
         // selected.
         waitFor { b.tvErrorName.text.toString() == "名称包含违规信息" }
         assertTrue(b.rlSkinName.isSelected)
+        create.assertStillOpen()
+        // Neither the incomplete submissions nor the refused name left a skin on the server.
+        assertEquals(before, stored())
         b.etSkinName.setText("樱花校服")
         b.sureCreateSkin.performClick()
         waitFor { create.isFinishing }
@@ -137,6 +170,57 @@
     }
 
     @Test
+    fun theOwnerBacksOutOfConfirmingAndCanStillConfirmLater() {
+        login("13800000504")
+        val card = single(ownCharacter("阿豆")).card()
+        waitFor { card.name() == "阿豆" }
+        val look = card.openInfo().look()
+        waitFor { look.binding.tvConfirmFigure.isShown }
+        look.binding.tvConfirmFigure.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancelling the dialog confirms nothing: no detail page opens, the button stays and there
+        // is still no skin to draw.
+        assertNothingStarted()
+        assertTrue(look.binding.tvConfirmFigure.isShown)
+        card.binding.inputLayout.findViewById<View>(R.id.ivGetSkin)!!.performClick()
+        assertEquals("暂无幻相", lastToast())
+        assertNothingStarted()
+        look.confirmFirstFigure()
+        assertFalse(look.binding.tvConfirmFigure.isShown)
+    }
+
+    @Test
+    fun anOwnerWhoGivesUpCreatingLeavesNoSkinBehind() {
+        login("13800000505")
+        val id = ownCharacter("阿果")
+        val card = single(id).card()
+        waitFor { card.name() == "阿果" }
+        val look = card.openInfo().look()
+        look.confirmFirstFigure()
+        val skins = look.binding.rvCharacterSkin
+        waitFor { skins.adapter!!.itemCount == 2 && skins.itemType(0) == 1 }
+        val stored = { runBlocking { api.findCharacterSkin(id) }.data!!.characterSkinEntityList.map { it.skinName } }
+        val before = stored()
+        skins.tapRow(0)
+
+        val create = opened<CreateSkinActivity>()
+        val b = create.binding
+        b.etSkinName.setText("")
+        b.etSkinContent.setText("")
+        b.sureCreateSkin.performClick()
+        // With both fields blank either one may be reported first.
+        assertTrue(lastToast() in listOf("请输入内容", "请输入名称"))
+        create.assertStillOpen()
+        b.etSkinName.setText("违禁校服")
+        b.etSkinContent.setText("樱花树下的校服")
+        b.sureCreateSkin.performClick()
+        waitFor { b.tvErrorName.text.toString() == "名称包含违规信息" }
+        create.assertStillOpen()
+        create.finish()
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun aFriendClaimsARandomSkinAndFindsItInMySkins() {
         login("13800000503")
         val id = charId("白夜")
@@ -164,6 +248,8 @@
         assertTrue(grid.row((row + 1) % 3).findViewById<View>(R.id.tvNoLockText)!!.isShown)
         grid.tapRow((row + 1) % 3)
         assertEquals("还没有领取到皮肤", lastToast())
+        // A skin that is not received has no records to open.
+        assertNothingStarted()
         grid.tapRow(row)
         // Tapping the received skin opens its records, which hold one entry for the single draw.
         val records = opened<SkinDetailListActivity>()
